Selecting a font in the personalization list refreshes the previously selected row and the newly selected row completely. Each refresh reads that row's font file from storage again, although only the background and text colour have changed. This is wasted work on the UI thread at the moment of a tap. We want a selection change to update just the checked or unchecked look of rows on screen, in place and without the default cross-fade. Which entry is selected, when the listener is told and how rows first appear must stay the same.

The header comment states the contract: the flags in the list hold the selection, and binding reads them to pick the checked or unchecked look. That part is sound. The weak part is how a flag change reaches the screen. Both refreshes in checkLastItemSelected are plain notifyItemChanged(lastItemSelected) calls, which tell RecyclerView that everything about the row may have changed.

A plain notification leads to a full onBindViewHolder call. That method builds a File from the manager's path and font.fontPath, calls Typeface.createFromFile, and sets the result on the TextView. Only then does it look at font.fontSelected. The existing comment admits that the file is read again when a row is refreshed after a selection change. A typeface belongs to the entry and does not depend on the flag, so this read can never produce anything new for the selection.

Take lastItemSelected 2, a list of 8 fonts and a tap on row 5, with both rows on screen. Today item 2 loses its flag and is notified, then item 5 gains its flag and is notified. Both rows go through the full bind, so Typeface.createFromFile runs twice, on the main thread, right after the tap. The only visible results are two backgrounds and two text colours.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I will send PAYLOAD_SELECTION from both notifications. When a row arrives with nothing but that payload, I will call a helper, bindSelection, which sets the background and the text colour from font.fontSelected. With the same example, rows 2 and 5 each get one bindSelection call and createFromFile does not run at all.

An alternative would be to remember loaded typefaces in a map keyed by fontPath. That would also avoid the second read, but it adds state with a lifetime to manage, and it would still rebuild the click listener and the guard for a colour change. Another option would be to keep a reference to the selected holder and recolour it directly. That contradicts the header comment, which says that the flags and not the holders hold the selection, and it would break as soon as a holder is recycled for another row. The payload approach keeps the list as the only source of truth.

The look must not exist in two versions, so the if and else on fontSelected move out of the full bind into bindSelection, and the full bind calls the helper as well. The drawables and colours stay the same four resources. The helper gets the context from holder.container, as the full bind does, so the lookups give the same results on both paths.

The condition for the short path needs care. An empty payload list means a full bind, and all on an empty list returns true, so I have to test isNotEmpty as well. If the list holds any other payload, I pass the call to super, whose default implementation calls the two-argument method. A row that is shown for the first time, or rebound after a plain notification from elsewhere, therefore still gets its typeface, listener and guard.

Rows that are not on screen need no special handling. RecyclerView does not deliver a payload to a row that has no attached view; such a row gets a full bind when it is next shown, and that bind reads the current flag. So if row 2 has scrolled away when row 5 is tapped, row 2 appears unchecked later, at the cost of one ordinary file read. Two changes to one row before the next layout can queue the payload twice, and that is harmless because bindSelection reads the flag and not the payload.

The edges of the selection index do not change, because I leave the comparisons alone. With lastItemSelected at -1 and a tap on row 0, the first condition, lastItemSelected > -1, is false, so nothing is cleared. Then index 0 is stored, flagged and notified. Today that costs one full bind, and afterwards it costs one look-only bind. A tap on the row that is already selected still notifies nothing, because the outer comparison is false.

There are two side effects to be aware of. With the default item animator, a change that carries a payload reuses the same holder, so the row switches its look in place and no longer cross-fades between two holders. That is wanted here. The click listener and the ClickGuard wrapping also survive the selection change, whereas a full bind installs both again. A quick second tap on the same row is therefore probably ignored more reliably, but the guard's exact behaviour still has to be checked.

Keeping the old listener is safe on the short path. The payload goes to a holder that is already bound to that position, so the font captured by the listener is still the right entry. Callers are unaffected: DetailProductFragment builds the adapter from its downloaded fonts and a Listener, and neither the constructor nor the interface changes. The header comment and the comment about reading the font file need new wording, since the latter would otherwise be false.

A test should register an AdapterDataObserver, move the selection from 2 to 5 and expect two item changes, for 2 and then 5, both with a non-null payload, and only item 5 flagged. A second test should bind a holder fully, flip the flag, bind it again with the payload, and check that the text colour changes while the TextView keeps the same Typeface instance. A third should pass an empty payload list and expect the complete bind.

@@ -4,7 +4,9 @@
  * index holds that flag. A click calls checkLastItemSelected, which clears the old flag, sets the
  * new one and refreshes both rows; only after that is the listener told. The flags in the list,
  * not the holders, hold the selection, and binding reads them to pick the checked or unchecked
- * look.
+ * look. For a row on screen, a selection change redraws only that look: the row keeps the typeface
+ * and click listener from its last full bind, so no font file is read for it. A row that is off
+ * screen when its flag changes gets a full bind the next time it is shown.
  */
 package com.zenranix.android.Adapters
 
@@ -42,18 +44,12 @@
         // The manager's path and fontPath are joined as plain strings, with no separator added
         // between them.
         val fontFile = File(PersonalizeFontManager.getFontPath(context) + font.fontPath)
-        // The font file is read again on every bind, including when a row is refreshed after a
-        // selection change.
+        // The font file is read again on every full bind. A row on screen whose selection changes
+        // is handled by the overload with payloads and does not come through here.
         val typeface = Typeface.createFromFile(fontFile)
         holder.font.setTypeface(typeface, Typeface.NORMAL)
 
-        if (font.fontSelected) {
-            holder.container.background = context.resources.getDrawable(R.drawable.bg_personalize_font_checked)
-            holder.font.setTextColor(context.resources.getColor(R.color.white))
-        } else {
-            holder.container.background = context.resources.getDrawable(R.drawable.bg_personalize_font_unchecked)
-            holder.font.setTextColor(context.resources.getColor(R.color.gray_text_83))
-        }
+        bindSelection(holder, font)
 
         holder.container.setOnClickListener {
             // The flags and row refreshes are updated before the listener runs, so the listener
@@ -66,6 +62,21 @@
     }
 
     /**
+     * A row refreshed with nothing but PAYLOAD_SELECTION keeps its typeface and click listener and
+     * only gets its checked or unchecked look redrawn. An empty payload list, or one that holds
+     * anything else, means that the whole row has to be bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if (selectionOnly) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Example: with lastItemSelected 2, a tap on 5 clears item 2, refreshes it, sets item 5,
      * refreshes it, and stores 5. A tap on the current index does nothing. A starting value of -1,
      * or any value outside the list, skips the clearing step.
@@ -74,7 +85,7 @@
         if (newItemSelected != lastItemSelected) {
             if (lastItemSelected > -1 && lastItemSelected < list.size) {
                 list[lastItemSelected].fontSelected = false
-                notifyItemChanged(lastItemSelected)
+                notifyItemChanged(lastItemSelected, PAYLOAD_SELECTION)
             }
 
             lastItemSelected = newItemSelected
@@ -83,7 +94,7 @@
             // negative.
             if (lastItemSelected < list.size) {
                 list[lastItemSelected].fontSelected = true
-                notifyItemChanged(lastItemSelected)
+                notifyItemChanged(lastItemSelected, PAYLOAD_SELECTION)
             }
         }
     }
@@ -92,11 +103,31 @@
         return list.size
     }
 
+    /**
+     * Draws the part of a row that depends on fontSelected. Both the full bind and the
+     * selection-only bind use it, so the two always give the same look.
+     */
+    private fun bindSelection(holder: ViewHolder, font: PersonalizeFont) {
+        val resources = holder.container.context.resources
+
+        if (font.fontSelected) {
+            holder.container.background = resources.getDrawable(R.drawable.bg_personalize_font_checked)
+            holder.font.setTextColor(resources.getColor(R.color.white))
+        } else {
+            holder.container.background = resources.getDrawable(R.drawable.bg_personalize_font_unchecked)
+            holder.font.setTextColor(resources.getColor(R.color.gray_text_83))
+        }
+    }
+
     interface Listener {
         fun onFontSelected(personalizeFont: PersonalizeFont)
     }
 
     companion object {
+        // Sent with notifyItemChanged when only the fontSelected flag of an item has changed. It
+        // may be queued twice for one row, which is harmless: the bind reads the flag itself.
+        private const val PAYLOAD_SELECTION = "selection"
+
         class ViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView){
             internal var font: TextView = itemView.findViewById(R.id.text)
             internal var container: ConstraintLayout = itemView.findViewById(R.id.container)
